The Alarm, Intelligent, Motion, Normal and Pir beans in the recording schedule return wrong numbers when a Hi or Lo word has its top bit set and arrived as a signed int. Such a word is held as a negative long and read back negative, so joining it with its partner or printing its bits corrupts the schedule.

All ten Hi and Lo getters should return these words as the unsigned 32-bit values they stand for. Words that are not negative ints must read back exactly as they do now, and what the setters store should not change.

The five schedule beans all have the same shape: a Hi long and a Lo long, each with a getter that returns the field untouched. The fields are wider than an int, and the comment above the beans gives the reason: values above Integer.MAX_VALUE have to survive. That is the range a 32-bit word occupies once its top bit is set and it is read as unsigned, so the type was evidently chosen with such words in mind.

The gap is that a wide field only helps if the value is already unsigned when it arrives. The setters take a long, and Java widens an int argument to long silently, keeping its sign. A word whose top bit is set and which passes through an int on the way is therefore held as a negative number, and the getter passes that negative number on. Nothing at the call site hints that this has happened.

A concrete case is the word 0xC0000000. As an int it is -1073741824, and setAlarmHi accepts it without complaint. Today getAlarmHi returns -1073741824L, whose binary form in Java is 64 digits long with a run of ones in front. With the new getter the result is 3221225472, which is the same word in 32 digits. If the caller had passed 3221225472L in the first place, both versions would return it unchanged.

The damage is worse when the two halves are joined. Take Hi as 1 and Lo as the int 0x80000000, which is -2147483648. Under the present getters, shifting Hi left by 32 and combining it with Lo gives -2147483648, because the sign bits of Lo overwrite the whole upper half and Hi vanishes. With an unsigned Lo the same expression gives 6442450944, or 0x180000000, and both halves are intact.

Not every way of reading the word is hurt. Shifting the negative long right by fewer than 32 places and testing the lowest bit gives the right answer even now, since sign extension only touches bits 32 and up. So the fault depends on how a reader takes the word apart, which makes it easy to miss. RecScheduleHelp turns the Motion, Intelligent, Alarm and Pir entries into rows of 48 values. A row that long probably draws on both words, and I still want to check how it splits them.

I considered correcting the value in the setters and decided against it. The capitalised field names suggest that a JSON mapper may fill these beans, and such a mapper can write private fields directly, in which case a setter fix would never run. Correcting on the way out covers every route into the field. It also leaves the stored value exactly as it was received, which matters if the same object is later written back from its fields.

Another option is to fix it where the words are consumed. That would mean repeating the same mask for every schedule type and remembering it in each new reader. The beans are the one place all readers go through, and the meaning of a Hi or Lo word belongs with them. A single private helper on the outer class serves all ten getters, since nested classes can call private static members of the class that encloses them.

The helper does not mask blindly. It only acts on values from Integer.MIN_VALUE up to -1, the only negative numbers a sign-extended int can produce, and applies 0xFFFFFFFFL to those. Anything else is returned as it is. An unconditional mask would also cut bits from a value above 0xFFFFFFFF, and I have no reason to discard data that somebody stored on purpose. Silent truncation would be a new fault in place of the old one.

The boundaries follow from that condition. Zero and 2147483647 are not negative and pass straight through. -1 becomes 4294967295 and -2147483648 becomes 2147483648, so the lower bound has to be inclusive. -2147483649 does not fit in an int, so it cannot be a sign-extended word and is left alone. Applying the helper to its own result changes nothing, so copying a word from one bean to another through getter and setter is safe.

This rests on the assumption that each half is a 32-bit word. Splitting a value into Hi and Lo makes little sense if either half could fill 64 bits by itself, and 48 slots do not need more than two such words. A caller that deliberately stores a small negative number and expects it back would notice the difference, but I see no meaning for a negative schedule word, so I accept that.

One thing still to check is how the schedule is sent out again. A serializer that works from fields emits the same stored number as before. One that works from getters would now emit the unsigned form for a word held as negative. The unsigned form is probably what the receiving side expects, given that the fields were made long to hold it, but it is worth confirming before release.

Two comments need care. The header says that nothing is computed here, which stops being true, so it has to say that setters store what they are given and that the Hi and Lo getters adjust what they return. The comment on the shared shape explains the choice of long and should now also explain why a long alone is not enough. Both should describe the behaviour plainly, since a getter that differs from its field would otherwise surprise a reader.

The getters deserve a short comment of their own for the same reason. Someone looking at NormalBean or PirBean alone would not necessarily read the shared remark above AlarmBean. The Hi getter can state the unsigned reading, and the Lo getter can add why it matters there, namely that its sign bits would otherwise spill into the upper half once the two are joined. Names, signatures and return types all stay, so existing callers compile as they do now.

A test should set each of the ten words to -1 and expect 4294967295, which catches a getter that was overlooked. On one bean it should also pin 0, 2147483647, 3221225472L and a value above 0xFFFFFFFF as unchanged, and check both -2147483648 and -2147483649 to fix the lower bound. A last case should join Hi 1 with Lo -2147483648 and expect 6442450944, because that is the result a reader of the schedule actually depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds a recording schedule as plain mutable data: a handful of int settings plus seven lists of
  * small nested bean types. The outer class and every nested class have only private fields with
- * paired getters and setters, so nothing is computed, validated or ordered here, and setters may
- * be called in any order. Five nested types each carry a pair of long values named Hi and Lo,
- * while the two Sub...Hour types each carry a single int. No field is final, so one instance can
+ * paired getters and setters. Setters store what they are given without validating or ordering it,
+ * and may be called in any order. Five nested types each carry a pair of long values named Hi and
+ * Lo, whose getters return a word held as a negative int in its unsigned form; every other getter
+ * returns its field as it is. The two Sub...Hour types each carry a single int. No field is final, so one instance can
  * be filled in step by step and changed again later.
  */
 package com.dallatia.camviewplus.remotesetting.data;
@@ -143,9 +144,24 @@
     }
 
     /**
+     * Gives the unsigned 32-bit reading of a Hi or Lo word. A word with its top bit set that
+     * passed through an int is held as a negative long, with the sign copied into the upper 32
+     * bits; those copies are cleared here. Any value that is not a negative int is returned
+     * unchanged, including one too large for 32 bits.
+     */
+    private static long unsignedWord(long word) {
+        if (word < 0 && word >= Integer.MIN_VALUE) {
+            return word & 0xFFFFFFFFL;
+        }
+        return word;
+    }
+
+    /**
      * The Alarm, Intelligent, Motion, Normal and Pir beans share this shape of two long fields; a
      * long keeps the full 64-bit range, so values above Integer.MAX_VALUE survive where an int
-     * field would overflow.
+     * field would overflow. The width alone does not help a word that was already a negative int
+     * when it was set, so the getters return such a word in its unsigned form. The fields keep
+     * the value exactly as it was set.
      */
     public static class AlarmBean {
 
@@ -153,16 +169,24 @@
 
         private long AlarmLo;
 
+        /**
+         * Returns the Hi word of the alarm entry; a word held as a negative int reads back as
+         * its unsigned 32-bit value.
+         */
         public long getAlarmHi() {
-            return AlarmHi;
+            return unsignedWord(AlarmHi);
         }
 
         public void setAlarmHi(long alarmHi) {
             AlarmHi = alarmHi;
         }
 
+        /**
+         * Returns the Lo word, read as unsigned like {@link #getAlarmHi()}, so that its sign
+         * bits cannot spill into the Hi word when the two are joined.
+         */
         public long getAlarmLo() {
-            return AlarmLo;
+            return unsignedWord(AlarmLo);
         }
 
         public void setAlarmLo(long alarmLo) {
@@ -176,16 +200,24 @@
 
         private long IntelligentLo;
 
+        /**
+         * Returns the Hi word of the intelligent entry; a word held as a negative int reads back
+         * as its unsigned 32-bit value.
+         */
         public long getIntelligentHi() {
-            return IntelligentHi;
+            return unsignedWord(IntelligentHi);
         }
 
         public void setIntelligentHi(long intelligentHi) {
             IntelligentHi = intelligentHi;
         }
 
+        /**
+         * Returns the Lo word, read as unsigned like {@link #getIntelligentHi()}, so that its
+         * sign bits cannot spill into the Hi word when the two are joined.
+         */
         public long getIntelligentLo() {
-            return IntelligentLo;
+            return unsignedWord(IntelligentLo);
         }
 
         public void setIntelligentLo(long intelligentLo) {
@@ -199,16 +231,24 @@
 
         private long MotionLo;
 
+        /**
+         * Returns the Hi word of the motion entry; a word held as a negative int reads back as
+         * its unsigned 32-bit value.
+         */
         public long getMotionHi() {
-            return MotionHi;
+            return unsignedWord(MotionHi);
         }
 
         public void setMotionHi(long motionHi) {
             MotionHi = motionHi;
         }
 
+        /**
+         * Returns the Lo word, read as unsigned like {@link #getMotionHi()}, so that its sign
+         * bits cannot spill into the Hi word when the two are joined.
+         */
         public long getMotionLo() {
-            return MotionLo;
+            return unsignedWord(MotionLo);
         }
 
         public void setMotionLo(long motionLo) {
@@ -222,16 +262,24 @@
 
         private long NormalLo;
 
+        /**
+         * Returns the Hi word of the normal entry; a word held as a negative int reads back as
+         * its unsigned 32-bit value.
+         */
         public long getNormalHi() {
-            return NormalHi;
+            return unsignedWord(NormalHi);
         }
 
         public void setNormalHi(long normalHi) {
             NormalHi = normalHi;
         }
 
+        /**
+         * Returns the Lo word, read as unsigned like {@link #getNormalHi()}, so that its sign
+         * bits cannot spill into the Hi word when the two are joined.
+         */
         public long getNormalLo() {
-            return NormalLo;
+            return unsignedWord(NormalLo);
         }
 
         public void setNormalLo(long normalLo) {
@@ -245,16 +293,24 @@
 
         private long PirLo;
 
+        /**
+         * Returns the Hi word of the Pir entry; a word held as a negative int reads back as its
+         * unsigned 32-bit value.
+         */
         public long getPirHi() {
-            return PirHi;
+            return unsignedWord(PirHi);
         }
 
         public void setPirHi(long pirHi) {
             PirHi = pirHi;
         }
 
+        /**
+         * Returns the Lo word, read as unsigned like {@link #getPirHi()}, so that its sign bits
+         * cannot spill into the Hi word when the two are joined.
+         */
         public long getPirLo() {
-            return PirLo;
+            return unsignedWord(PirLo);
         }
 
         public void setPirLo(long pirLo) {
